The conversation fragment says several things twice, which makes it awkward to change safely. It holds two fields for the same input extension view. The 收藏 action repeats its title and its check for supported message types, with branches that do nothing. The send handler nests all its work inside one condition and sets the destruct time and mention type in duplicated branches. Simplify this so that each rule is stated once and sending reads straight through. Behaviour must stay exactly as it is: the same messages, destruct times, mention types, toast, log text and listener calls.

The weakness here is repetition rather than a wrong result. Several small rules in this fragment are written down twice, and anyone changing one copy has to notice the other. I want each rule in one place, with nothing a user or a host can observe moving. The public and overridden methods keep their signatures, and ConversationActivity, which simply creates the fragment with its no-argument constructor and adds it to a container, needs no change.

The simplest case is the pair of RongExtension fields. onCreateView looks up R.id.rc_extension twice and stores the same view in extension and in extensionBar, and a comment has to explain that they are the same object. Only extensionBar is used afterwards, for the height and for the fire status. Since extension is private and only ever assigned, I can drop it along with the second lookup and the comment that apologises for it. I keep the name extensionBar because the code that reads the view already uses it.

The 收藏 action has two kinds of duplication. The title literal appears once in the loop that removes an earlier entry and once in the builder that adds the new one. Those two must match, because otherwise the removal finds nothing and the shared list gains another copy each time a view is built. A single constant ties them together. The loop also uses a raw Iterator and a cast, although the list is already typed, so a typed iterator removes the cast at no cost.

I did consider replacing that loop with a removeIf call. It would be shorter, but it would remove every matching entry where the present loop stops after the first, and as a newer collection method it probably also needs a higher Android API level than this project should assume. Keeping the loop and its break is the choice that changes nothing.

The second duplication is the type test. The filter asks whether the content is an EmojiMessage or a ChatGifMessage, and the click handler asks again in two separate branches. Each of those branches casts the content into a local called model and then does nothing with it. Only the last branch has an effect, which is the toast. So the handler really means that unsupported content gets a toast, and in every case it returns false. One predicate on MessageContent can serve both places.

That predicate should be static, and this is more than taste. The action goes into a list obtained from the RongMessageItemLongClickActionManager singleton, which can outlive the screen. The current lambdas use only their own parameters, so they hold no reference to the fragment. If they called an instance method they would capture it, and the shared list would keep a destroyed fragment alive until the next removal. A static helper avoids introducing that.

For an EmojiMessage, the present filter returns true, and the handler enters its first branch, assigns an unused local and returns false. With the shared predicate the filter still returns true, and the handler skips the toast and returns false. For a TextMessage the filter returns false both ways, and if the handler were somehow invoked it would show 该消息无法收藏 and return false, as now. Null content fails both instanceof checks, so it also lands on the toast side before and after. I am not making the action actually save anything; that is a feature and belongs elsewhere.

The two anonymous listeners in onCreateView are mostly ceremony. The layout listener becomes a lambda with the same null check on listener and the same call passing extensionBar.getHeight(). It is still registered once per call and still never removed, so the existing comment about that remains accurate. The ViewTreeObserver import then has no use and can go, while MotionEvent is still needed by the voice input override.

The touch listener on the list looks as if it could be deleted, since it always returns false. I would rather not. setOnTouchListener replaces whatever listener was there, and super.onCreateView has already run by that point, so the superclass has probably had a chance to install its own. Deleting the call could bring that one back into play and alter touch behaviour. A one-line lambda returning false keeps the replacement and drops only the boilerplate.

The send handler gains the most. At the moment the blank check wraps the whole method and the log for rejected text sits far below, in the else. Reversing the condition gives null or empty text, or text whose trim is empty, an immediate log and return. The negation has to become an or, with the null-safe test first, so that a null text never reaches trim. For a text of three spaces, the present condition is false and the error is logged; the reversed condition is true and logs the same message with the same tag. Text with surrounding spaces still goes out untrimmed.

The destruct time has two branches that both call setDestructTime, and they differ only in whether a surcharge was added. Clamping the extra length at zero folds them together: the result is Math.round of half the extra length plus 10. At 20 characters the present code sets 10, and the clamped version rounds 10.0 to 10. At 25 characters both round 12.5 to 13, and at 21 both round 10.5 to 11. It is important to keep a double multiplier so that the halves survive. I move this into a small static method because it is pure arithmetic on the text, and the fire status check stays in the caller.

The mention type is the same shape: two branches that call setType with different constants. A conditional expression picks ALL when the id list contains "-1" and PART otherwise, so a list of "-1" and "u7" gives ALL and a list of just "u7" gives PART. I leave this inline, since once the nesting is gone it is short enough to read in place. A null result from onSendButtonClick still means no mention info is attached.

Order matters in this method. isSendReferenceMsg must still run before a TextMessage is created, and its true result must still end the method. onSendButtonClick must still be called only for text that passes both earlier checks, because its name suggests it may consume pending mention state. The final sendMessage call keeps its three null arguments and their casts. The flattened version keeps that sequence exactly.

A test should pin the send path at the boundaries: null, empty and whitespace text send nothing; in fire status, lengths of 20, 21 and 25 give 10, 11 and 13; outside fire status no destruct time is set; a reference message is not also sent as plain text. For mentions it should cover null, a list with "-1" and one without. For the long-press list, building the view twice should leave a single 收藏 entry, offered for the emoji and GIF contents and not for plain text.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import prefs.PrefKey;
@@ -56,8 +55,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationFragmentEx extends ConversationFragment {
+    private static final String COLLECT_TITLE = "收藏";
+
     private ExtensionListener listener;
-    private RongExtension extension;
     private RongExtension extensionBar;
 
     /**
@@ -88,32 +88,18 @@
     private void addCollectAction() {
         List<MessageItemLongClickAction> messageItemLongClickActions =
                 RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions();
-        Iterator iterator = messageItemLongClickActions.iterator();
+        Iterator<MessageItemLongClickAction> iterator = messageItemLongClickActions.iterator();
         while (iterator.hasNext()) {
-            MessageItemLongClickAction action = (MessageItemLongClickAction) iterator.next();
-            if (TextUtils.equals(action.getTitle(getContext()), "收藏")) {
+            if (TextUtils.equals(iterator.next().getTitle(getContext()), COLLECT_TITLE)) {
                 iterator.remove();
                 break;
             }
         }
         messageItemLongClickActions.add(new MessageItemLongClickAction.Builder()
-                .title("收藏")
-                .showFilter(message -> {
-                    MessageContent messageContent = message.getContent();
-                    if (messageContent instanceof EmojiMessage || messageContent instanceof ChatGifMessage) {
-                        return true;
-                    }
-                    return false;
-                })
+                .title(COLLECT_TITLE)
+                .showFilter(message -> isCollectable(message.getContent()))
                 .actionListener((context, message) -> {
-                    MessageContent messageContent = message.getContent();
-                    if (messageContent instanceof EmojiMessage) {
-                        EmojiMessage model = (EmojiMessage) messageContent;
-
-                    } else if (messageContent instanceof ChatGifMessage) {
-                        ChatGifMessage model = (ChatGifMessage) messageContent;
-
-                    } else {
+                    if (!isCollectable(message.getContent())) {
                         ToastUtil.show(context, "该消息无法收藏");
                     }
                     return false;
@@ -121,35 +107,31 @@
                 .build());
     }
 
+    /**
+     * Only emoji and GIF messages can be collected. This is static so that the actions kept in the
+     * shared long-press list do not hold on to the fragment.
+     */
+    private static boolean isCollectable(MessageContent messageContent) {
+        return messageContent instanceof EmojiMessage || messageContent instanceof ChatGifMessage;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
-        // Both lookups use rc_extension, so extension and extensionBar refer to the same view;
-        // extensionBar is the one read for height and fire status.
-        extension = parentView.findViewById(R.id.rc_extension);
         extensionBar = parentView.findViewById(R.id.rc_extension);
         // onGlobalLayout runs after every layout pass of the whole tree, not only when this view
         // resizes, so the listener can receive the same height many times. This code never removes
         // the layout listener.
-        extensionBar.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (listener != null) {
-                            listener.onExtensionHeightChanged(extensionBar.getHeight());
-                        }
-                    }
-                });
+        extensionBar.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (listener != null) {
+                listener.onExtensionHeightChanged(extensionBar.getHeight());
+            }
+        });
 
         ListView listView = parentView.findViewById(R.id.rc_list);
         // Returning false leaves each touch unconsumed, so the list still scrolls and its items
         // still get their own touch handling.
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        listView.setOnTouchListener((v, event) -> false);
         addCollectAction();
         return parentView;
     }
@@ -236,51 +218,49 @@
     public void onSendToggleClick(View v, String text) {
         // Text that is null, empty or only whitespace is not sent and is logged as an error
         // instead; a message that passes keeps its original, untrimmed text.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            // When isSendReferenceMsg returns true, returning here stops the same text from also
-            // going out as a plain TextMessage below.
-            if (isSendReferenceMsg(text))
-                return;
-
-            TextMessage textMessage = TextMessage.obtain(text);
-            // A destruct time is set only in fire status. It is 10 for up to 20 characters; above
-            // that, Math.round is applied to the total, so 25 characters give 10 + 2.5 = 12.5,
-            // rounded to 13, and 21 characters give 10.5, rounded to 11.
-            if (extensionBar.isFireStatus()) {
-                // length() counts UTF-16 units, so an emoji outside the basic plane counts as two
-                // characters.
-                int intLength = text.length();
-
-                long longDestructTime = 10L;
-                if (intLength > 20) {
-                    // half a second more for every character beyond 20
-                    longDestructTime = Math.round((intLength - 20) * 0.5D + longDestructTime);
-                    textMessage.setDestructTime(longDestructTime);
-                } else {
-                    textMessage.setDestructTime(longDestructTime);
-                }
-            }
-
-            // When this returns null, the message goes out with no mention info.
-            MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-            if (mentionedInfo != null) {
-                // A "-1" entry in the mentioned id list sets type ALL; any list without it sets
-                // PART.
-                if (mentionedInfo.getMentionedUserIdList().contains("-1")) {
-                    mentionedInfo.setType(MentionedInfo.MentionedType.ALL);
-                } else {
-                    mentionedInfo.setType(MentionedInfo.MentionedType.PART);
-                }
-                textMessage.setMentionedInfo(mentionedInfo);
-            }
-
-            Message message = Message.obtain(this.getTargetId(), this.getConversationType(), textMessage);
-            // Push content, push data and callback are all null, so this fragment learns nothing
-            // about send success or failure.
-            RongIM.getInstance().sendMessage(message, (String) null, (String) null, (IRongCallback.ISendMessageCallback) null);
-        } else {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             RLog.e("ConversationFragment", "text content must not be null");
-        }
+            return;
+        }
+
+        // When isSendReferenceMsg returns true, returning here stops the same text from also
+        // going out as a plain TextMessage below.
+        if (isSendReferenceMsg(text)) {
+            return;
+        }
+
+        TextMessage textMessage = TextMessage.obtain(text);
+        // A destruct time is set only in fire status.
+        if (extensionBar.isFireStatus()) {
+            textMessage.setDestructTime(destructTimeFor(text));
+        }
+
+        // When this returns null, the message goes out with no mention info.
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        if (mentionedInfo != null) {
+            // A "-1" entry in the mentioned id list sets type ALL; any list without it sets PART.
+            mentionedInfo.setType(mentionedInfo.getMentionedUserIdList().contains("-1")
+                    ? MentionedInfo.MentionedType.ALL
+                    : MentionedInfo.MentionedType.PART);
+            textMessage.setMentionedInfo(mentionedInfo);
+        }
+
+        Message message = Message.obtain(this.getTargetId(), this.getConversationType(), textMessage);
+        // Push content, push data and callback are all null, so this fragment learns nothing
+        // about send success or failure.
+        RongIM.getInstance().sendMessage(message, (String) null, (String) null, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    /**
+     * Returns 10 for up to 20 characters, and half a second more for every character beyond that.
+     * Math.round is applied to the total, so 25 characters give 10 + 2.5 = 12.5, rounded to 13,
+     * and 21 characters give 10.5, rounded to 11.
+     */
+    private static long destructTimeFor(String text) {
+        // length() counts UTF-16 units, so an emoji outside the basic plane counts as two
+        // characters.
+        int extraLength = Math.max(text.length() - 20, 0);
+        return Math.round(extraLength * 0.5D + 10L);
     }
 
 }
